In a transfer between accounts in different currencies, the exchange rate is not kept anywhere. It is worked out again from the two amounts each time, or taken from the stored rate between the accounts. So a rate typed in before the amounts, or while one amount is zero, is dropped straight away. Picking another account in the same currency replaces the user's rate with the stored one. Swapping the sides leaves the recompute order pointing at the wrong amount.

The entered rate should survive all of these, including a screen rotation. It should be forgotten only when the currency pair really changes.

Today the fragment holds a cross-currency transfer as two net amounts, mWithdrawAmount and mTargetAmount, plus mFieldsOrder, which records which of the three inputs was edited least recently. The rate is not a field. Wherever it is needed, it is rebuilt on the spot. onCalculationResult takes the ratio of the amounts when both are nonzero and the stored rate from GetExRateA otherwise. The ex_rate click and displayData do the same. The account-pick branch of onActivityResult always uses GetExRateA. Nothing carries a rate the user typed from one step to the next.

That loses input in an ordinary case. Take a new transfer with both amounts zero and the default order withdraw, target, rate. The user enters a rate of 0.8. onCalculationResult sets exRate to 0.8 and moves the rate to the end of the order, which leaves it unchanged. Withdraw is the oldest field, so mWithdrawAmount becomes 0 / 0.8 = 0. displayData then finds a zero amount and shows the stored rate, not 0.8. When the user next enters 100 as the withdraw amount, exRate again comes from GetExRateA because the amounts are zero, and the target amount becomes 100 times that stored rate. The 0.8 has vanished, although the order logic was built precisely to let the rate drive a recomputation.

Picking an account has the same weakness. Suppose a transfer sends 100 and receives 90, so the amounts imply 0.9, and the user picks a different target account in the same currency. With the default order, the oldest amount is withdraw, and it is recomputed as 90 times GetExRateA from target to withdraw. That silently swaps the user's rate for the stored one, even though nothing about the currencies changed.

The fix I want is to give the rate its own field, mExRate, held as target amount per unit of withdraw amount, with zero meaning unknown. I considered making displayData and the click handler smarter about zero amounts instead. But the rate has to survive between separate calculator results, so it has to live in state. Once it does, the three places that rebuild it can share one rule. I put that rule in a private helper, currentExRate: use the kept rate if it is positive, otherwise the ratio of the amounts when both are nonzero, otherwise GetExRateA. When mExRate is zero this is exactly today's rule, so transactions where no rate was ever kept behave as before.

Keeping the field honest is the real work. onCalculationResult starts from currentExRate and, after the existing branch that recomputes the oldest field, stores the rate it actually used back into mExRate. Every branch leaves the amounts consistent with that exRate. If the target is oldest, it becomes exRate times the withdraw amount. If withdraw is oldest and exRate is positive, it becomes the target divided by exRate. If the rate is oldest, it is re-derived from the amounts before use when both are positive. So storing it cannot contradict the screen. A rate of zero is stored as zero, which means unknown again. The same-currency branch has no rate and does not touch the field.

The rate belongs to a pair of currencies, so an account pick must decide whether to keep it. I capture both account currencies with GetAccountCurrency before the pick is applied and compare them afterwards. If either side's currency changed, mExRate goes back to zero and the recomputation uses GetExRateA exactly as now. If the pair is unchanged, the kept rate drives it. The target becomes withdraw times mExRate, or withdraw becomes target divided by mExRate. With the 100/90 example and a new target in the same currency, withdraw comes back as 90 / 0.9 = 100 instead of moving to the stored rate. The reset on currency change applies whatever the type, so a pick made while editing an expense cannot leave a stale rate behind.

The rate is not written to the Transaction; getData has no place for it, and I leave the stored format alone. setData therefore recovers it. When the loaded transaction has both account IDs set and both net amounts are nonzero, mExRate is the absolute ratio of target to withdraw. Otherwise it is zero. For income and expense the amounts are mirrored onto one account, so a ratio would mean nothing, and zero is correct.

setTransactionType already forces same-currency transfers to equal amounts. In that branch I also clear mExRate, since such a transfer has no rate. This covers switching expense to income, which copies the withdraw account onto the target side, and then switching back to transfer. The accounts are then the same, the currencies match, and any earlier rate is discarded rather than being revived after the amounts were overwritten.

The swap button exchanges accounts, amounts and taxes. Once the rate is state, it has to be turned round too: a positive mExRate becomes 1 / mExRate, and zero stays zero. I also exchange the positions of WITHDRAW_AMOUNT and TARGET_AMOUNT in mFieldsOrder, because the values change sides and their edit age should follow them. Otherwise, after a swap, the next calculator result could recompute the figure the user just typed. The swap comment needs mending to say both things. The listener is still not notified, as before.

The rate must survive a rotation like every other field. onSaveInstanceState gains a putDouble under "mExRate", and onCreate reads it back with getDouble. A bundle without the key yields 0.0, which simply means unknown, so older saved state restores cleanly.

displayData and the ex_rate click now call currentExRate. The click comment changes to describe the three-step fallback, and the display comment stops claiming the shown rate comes only from the amounts. In the rotation path, displayData runs from onCreateView, and the retained fragment still holds mExRate, so the kept rate shows. The class header also gains a sentence on where the rate lives and when it is forgotten.

For edge cases: transfer amounts are kept positive with Math.abs, so a kept rate is positive or zero. A negative ratio cannot arise from the paths that store one. Entering a rate of zero with withdraw oldest still copies the target amount into withdraw as today, and leaves mExRate at zero, so the display falls back to the amounts. A restored bundle whose mFieldsOrder somehow lacked an amount would break the swap's indexOf. But onCreate always builds or restores all three entries, and onCalculationResult only ever moves entries to the end, so that should not happen.

A test should pin down the first example. Choose a cross-currency transfer, enter a rate of 0.8 with zero amounts, and check that the rate field shows 0.8. Then enter a withdraw amount of 100 and expect a target of 80, where today it would be 100 times the stored rate. A second case should load a 100/90 transfer, pick a target in the same currency and expect withdraw to stay 100. A third should swap and expect the rate field to show the inverse. A fourth should recreate the activity after entering a rate and check that the same rate is displayed.

@@ -6,8 +6,11 @@
  * amount-editor activities; their results arrive in onActivityResult, pass through
  * onCalculationResult and end in displayData, which redraws from the fields. For transfers between
  * currencies, mFieldsOrder records which of withdraw amount, target amount and rate was edited
- * least recently, and that one is recomputed from the other two. The host activity must implement
- * FragmentAmountListener, and displayData needs the views bound in onCreateView.
+ * least recently, and that one is recomputed from the other two. The rate is kept in a field of its
+ * own, so a rate entered before the amounts, or while one of them is zero, is not lost; it is
+ * recovered from the amounts on setData and forgotten when an account pick changes either
+ * currency. The host activity must implement FragmentAmountListener, and displayData needs the
+ * views bound in onCreateView.
  */
 package com.sydeza.finance;
 
@@ -91,6 +94,13 @@
     private double mWithdrawTax;
     private double mTargetTax;
     private int mTransactionType;
+    /**
+     * Exchange rate of a cross-currency transfer, as target amount per unit of withdraw amount.
+     * It is kept apart from the amounts so that a rate typed in before the amounts, or while one
+     * of them is zero, is not lost; zero means no rate is known and currentExRate falls back to
+     * the amounts and then to the stored rate between the two accounts.
+     */
+    private double mExRate;
     /**
      * Field IDs ordered from least to most recently edited; index 0 is the field a cross-currency
      * transfer recomputes.
@@ -141,6 +151,7 @@
             mWithdrawTax = savedInstanceState.getDouble("mWithdrawTax");
             mTargetTax = savedInstanceState.getDouble("mTargetTax");
             mTransactionType = savedInstanceState.getInt("mTransactionType");
+            mExRate = savedInstanceState.getDouble("mExRate");
             mFieldsOrder = savedInstanceState.getIntegerArrayList("mFieldsOrder");
         }
     }
@@ -195,6 +206,7 @@
         outState.putDouble("mWithdrawTax", mWithdrawTax);
         outState.putDouble("mTargetTax", mTargetTax);
         outState.putInt("mTransactionType", mTransactionType);
+        outState.putDouble("mExRate", mExRate);
         outState.putIntegerArrayList("mFieldsOrder", mFieldsOrder);
     }
 
@@ -246,6 +258,12 @@
             mTargetAmount = transaction.TargetAmount - transaction.Tax;
             mTargetTax = transaction.Tax;
         }
+        // The rate is not stored with the transaction, so it is recovered from the two amounts of a
+        // transfer; a one-sided transaction, or a transfer with a zero amount, leaves it unknown.
+        mExRate = 0.0;
+        if (transaction.WithdrawAccountID != 0 && transaction.TargetAccountID != 0
+                && Math.abs(mWithdrawAmount) > 0.0 && Math.abs(mTargetAmount) > 0.0)
+            mExRate = Math.abs(mTargetAmount / mWithdrawAmount);
         mQuantity = transaction.Quantity;
         mLoanID = transaction.LoanID;
         mCurrencyAmount = transaction.CurrencyAmount;
@@ -348,11 +366,13 @@
             if (mTransactionType == TT_EXPENSE)
                 mWithdrawAccountID = mSplitAccountID;
         }
-        // Same-currency transfers keep both amounts equal, matching what getData writes. The
-        // screen is not redrawn here.
+        // Same-currency transfers keep both amounts equal, matching what getData writes, and have
+        // no rate of their own. The screen is not redrawn here.
         if (mTransactionType == TT_TRANSFER)
-            if (DataBase.GetAccountCurrency(mWithdrawAccountID) == DataBase.GetAccountCurrency(mTargetAccountID))
+            if (DataBase.GetAccountCurrency(mWithdrawAccountID) == DataBase.GetAccountCurrency(mTargetAccountID)) {
                 mTargetAmount = mWithdrawAmount;
+                mExRate = 0.0;
+            }
     }
 
     public int getTransactionType() {
@@ -378,7 +398,8 @@
                 }
                 break;
             // Swaps accounts, amounts and taxes together so each side keeps its own net-and-tax
-            // pair; the listener is not notified.
+            // pair, turns the kept rate round to match, and lets each amount keep its place in the
+            // edit order; the listener is not notified.
             case R.id.button_swap:
                 long swapAccountID = mTargetAccountID;
                 mTargetAccountID = mWithdrawAccountID;
@@ -389,6 +410,12 @@
                 double swapTax = mTargetTax;
                 mTargetTax = mWithdrawTax;
                 mWithdrawTax = swapTax;
+                if (mExRate > 0.0)
+                    mExRate = 1.0 / mExRate;
+                int withdrawIndex = mFieldsOrder.indexOf(WITHDRAW_AMOUNT);
+                int targetIndex = mFieldsOrder.indexOf(TARGET_AMOUNT);
+                mFieldsOrder.set(withdrawIndex, TARGET_AMOUNT);
+                mFieldsOrder.set(targetIndex, WITHDRAW_AMOUNT);
                 displayData();
                 break;
             case R.id.amount:
@@ -413,11 +440,9 @@
                 startActivityForResult(intent, WITHDRAW_AMOUNT_DIALOG);
                 break;
             case R.id.ex_rate:
-                // Offers the rate implied by the current amounts, e.g. 90 received for 100 sent
-                // gives 0.9, and the stored rate when either amount is zero.
-                double exRate = DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
-                if ((Math.abs(mWithdrawAmount) > 0.0) && (Math.abs(mTargetAmount) > 0.0))
-                    exRate = Math.abs(mTargetAmount / mWithdrawAmount);
+                // Offers the rate in use: the kept one when known, else the rate implied by the
+                // current amounts, e.g. 90 received for 100 sent gives 0.9, else the stored rate.
+                double exRate = currentExRate();
                 intent = new Intent(getActivity(), ActivityCalculator.class);
                 intent.putExtra("com.sydeza.finance.fieldID", EXRATE_AMOUNT);
                 intent.putExtra("com.sydeza.finance.Amount", exRate);
@@ -453,6 +478,8 @@
             if ((requestCode == SELECT_WITHDRAW_ACCOUNT) || (requestCode == SELECT_TARGET_ACCOUNT)) {
                 mCurrencyID = 0;
                 mCurrencyAmount = 0.0;
+                long oldWithdrawCurrency = DataBase.GetAccountCurrency(mWithdrawAccountID);
+                long oldTargetCurrency = DataBase.GetAccountCurrency(mTargetAccountID);
 
                 if (requestCode == SELECT_WITHDRAW_ACCOUNT) {
                     long accountID = data.getLongExtra("com.sydeza.finance.accountID", mWithdrawAccountID);
@@ -469,17 +496,28 @@
                         mWithdrawAccountID = mSplitAccountID;
                 }
 
+                // A rate belongs to its pair of currencies, so it is forgotten once either side
+                // changes currency and kept when the new account shares the old one's currency.
+                if (DataBase.GetAccountCurrency(mWithdrawAccountID) != oldWithdrawCurrency
+                        || DataBase.GetAccountCurrency(mTargetAccountID) != oldTargetCurrency)
+                    mExRate = 0.0;
+
                 // Recomputes the amount edited least recently, skipping the rate, from the other
-                // amount at the stored rate. Example: with the default order withdraw, target,
-                // rate, the withdraw amount becomes the target amount times the target-to-withdraw
-                // rate.
+                // amount at the rate in use: the kept rate when there is one, otherwise the stored
+                // rate. Example: with the default order withdraw, target, rate and no kept rate,
+                // the withdraw amount becomes the target amount times the target-to-withdraw rate.
                 if (mTransactionType == TT_TRANSFER) {
                     int oldestFieldID = mFieldsOrder.get(0);
                     if (oldestFieldID == EXRATE_AMOUNT)
                         oldestFieldID = mFieldsOrder.get(1);
                     if (oldestFieldID == TARGET_AMOUNT) {
-                        mTargetAmount = mWithdrawAmount * DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
-                    } else
+                        if (mExRate > 0.0)
+                            mTargetAmount = mWithdrawAmount * mExRate;
+                        else
+                            mTargetAmount = mWithdrawAmount * DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
+                    } else if (mExRate > 0.0)
+                        mWithdrawAmount = mTargetAmount / mExRate;
+                    else
                         mWithdrawAmount = mTargetAmount * DataBase.GetExRateA(mTargetAccountID, mWithdrawAccountID);
                 }
                 displayData();
@@ -537,13 +575,9 @@
                 if (fieldID == TARGET_AMOUNT)
                     mTargetAmount = mWithdrawAmount = Math.abs(result) - mTargetTax;
             } else {
-                // The rate comes from the current amounts when both exist, otherwise from the
-                // stored exchange rate between the two accounts.
-                double exRate = 0.0;
-                if (Math.abs(mTargetAmount) > 0 && Math.abs(mWithdrawAmount) > 0)
-                    exRate = Math.abs(mTargetAmount/mWithdrawAmount);
-                else
-                    exRate = DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
+                // Starts from the rate in use: the kept rate, else the one implied by the current
+                // amounts when both exist, else the stored exchange rate between the two accounts.
+                double exRate = currentExRate();
 
                 // Applies the edit, then recomputes whichever field is oldest in mFieldsOrder.
                 switch (fieldID) {
@@ -581,6 +615,9 @@
                         if (exRate > 0.0)
                             mWithdrawAmount = mTargetAmount / exRate;
                 }
+                // Keeps the rate just used, so that it survives a zero amount and is offered again
+                // by the rate field; a rate of zero leaves it unknown.
+                mExRate = exRate > 0.0 ? exRate : 0.0;
 
             }
         } else {
@@ -620,19 +657,15 @@
                 mTargetAccountIconBackground, account.ImageIndex, account.Name, account.ID());
         mTargetAccountText.setText(account.Name);
 
-        // Transfers show absolute totals and the rate implied by the amounts, falling back to the
-        // stored rate when either amount is zero.
+        // Transfers show absolute totals and the rate in use: the kept rate, else the one implied
+        // by the amounts, else the stored rate when either amount is zero.
         if (mTransactionType == TT_TRANSFER) {
             mAmountText.setText(DataBase.FormatCurrency(Math.abs(mWithdrawAmount + mWithdrawTax),
                     DataBase.GetAccountCurrency(mWithdrawAccountID), true));
             mTargetAmountText.setText(DataBase.FormatCurrency(Math.abs(mTargetAmount + mTargetTax),
                     DataBase.GetAccountCurrency(mTargetAccountID), true));
 
-            if (Math.abs(mTargetAmount) > 0 && Math.abs(mWithdrawAmount) > 0) {
-                mExRateText.setText(DataBase.FormatDouble(Math.abs(mTargetAmount/mWithdrawAmount)));
-            } else {
-                mExRateText.setText(DataBase.FormatDouble(DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID)));
-            }
+            mExRateText.setText(DataBase.FormatDouble(currentExRate()));
 
         } else {
             mAmountText.setText(DataBase.FormatCurrency(mWithdrawAmount + mWithdrawTax,
@@ -648,4 +681,17 @@
         }
     }
 
+    /**
+     * Rate of a cross-currency transfer in use right now, as target amount per unit of withdraw
+     * amount: the kept rate when one is known, else the rate implied by the two amounts when both
+     * are nonzero, else the stored exchange rate between the two accounts.
+     */
+    private double currentExRate() {
+        if (mExRate > 0.0)
+            return mExRate;
+        if (Math.abs(mTargetAmount) > 0 && Math.abs(mWithdrawAmount) > 0)
+            return Math.abs(mTargetAmount / mWithdrawAmount);
+        return DataBase.GetExRateA(mWithdrawAccountID, mTargetAccountID);
+    }
+
 }
